A form shown with a delay, such as a status or notice screen that moves on by itself, cannot be dismissed. The user has to wait out the whole delay, and any key pressed in the meantime is handed to a form that has nothing to do with it. A key press on such a screen should move on at once to the screen it would have reached anyway. That move must happen only once, however the key and the timer fall. A key held down to skip should also not keep acting on the screen that follows.

Today `show` stores the form, refreshes the commands and puts the canvas on the display. If `f.getDelay()` is positive, it starts a thread that sleeps for that delay. The thread then calls `navigate` with the form's value, but only if `current == f` and the value is an `Object[]` screen descriptor. That check is the only thing that stops a stale timer from firing. Nothing else can end the wait early. `keyPressed` always hands the game action to `current.keyPressed` and then either opens a TextBox or refreshes. On a delayed status screen, a key press therefore changes nothing the user can see, and the timer still decides when the program goes on.

I want a key press on a waiting form to do what the timer would do, at once. The obvious shortcut is to call `navigate((Object[]) current.getValue())` from `keyPressed`. That creates a race. The timer thread can wake a moment later and pass its `current == f` check before the key's navigation has replaced `current`, so the screen would go on twice. The sleeping thread also calls `navigate` from its own thread. Key events and commands run on the event thread, and `commandAction` already goes out of its way to run there through `callSerially`. So I move the timer's final step onto the event thread too. After its sleep, the thread only queues a runnable, and both paths meet in one small private method that takes a waiting form on to its screen.

To make "only once" concrete, I add a field that holds the form whose delay is running. `show` sets it to `f` when the delay is positive and to null otherwise, so showing any other form cancels the wait. This takes over the job of the `current == f` test. The shared method returns false unless the field still holds the given form and its value is an `Object[]`. Otherwise it clears the field, calls `navigate` and returns true. Because the key and the timer both reach it on the event thread, whichever arrives first clears the field and the other finds it empty. A form with a delay whose value is not a descriptor keeps its old behaviour: the method returns false, `keyPressed` goes on to hand the key to the form as before, and the timer does nothing, just as the old `instanceof` check did.

In `keyPressed`, after the null check on `current`, the new code tries to go on with `current`. When that succeeds, the key is used up and the method returns. It does not reach `current.keyPressed` or `refresh`, because `navigate` has already shown the next form. A press that skips nothing falls through unchanged.

Held keys need care. `keyRepeated` feeds UP and DOWN back into `keyPressed`. Suppose a user holds DOWN on a status screen. The first press skips it, and the repeats that follow would scroll the mail list or menu that just appeared. That feels like the skip misfired. I keep a flag that is set when a press skips a delay and cleared on the next ordinary press. A new `keyReleased` override also clears it. `keyRepeated` ignores repeats while the flag is set. The flag is cleared on every non-skipping press as well as on release, so a missed release event cannot lock out repeats for good.

Take a status screen built from `createStatusScreen(null)` with a delay of, say, 2000 ms, and the user presses FIRE after half a second. Under the present lines, FIRE goes to the form's own `keyPressed` and the screen is repainted. At 2000 ms the thread finds `current == f` and navigates, and `navigate` reads `STATUS` with a null argument and calls `nav.showList()`. Under the new lines, FIRE finds the form waiting, clears the field and calls `nav.showList()` right away. At 2000 ms the queued runnable finds the field null and returns. For a form with no delay, `show` sets the field to null, so `keyPressed` behaves exactly as it does now.

One more case improves along the way. After a TextBox closes, `commandAction` calls `show(current)`. If `current` was a waiting form, the old code starts a second timer while the first is still alive, and the second passes `current == f` whenever the first's navigation leaves `current` as `f`, so the form can navigate twice. With the single field, the first timer to fire goes on and the second finds nothing to do. That first timer is the older one, so such a form goes on at its original time. That is acceptable.

Moving `navigate` from the timer thread onto the event thread is worth a thought. Commands already reach `navigate` there through `commandAction`'s `callSerially`, and forms probably call `ScreenManager.instance.navigate` from their command handlers. So the navigator's methods are probably already safe to run on the event thread. I still have to check that none of them block for long.

The class comment and the comments on `show`, `keyPressed` and `keyRepeated` get a clause each about skipping, so they stay true. No public signature changes, and every `navigate`, `createStatusScreen` and `createLinkedScreen` call elsewhere gets the same result. A test should show a form with a delay and a descriptor value and press a key. It should check that the navigation happens once and before the delay, and that nothing more happens after the delay runs out. It should also check that a held key after the skip sends no repeats to the next form, and that a form without a delay still gets its keys.

@@ -15,7 +15,8 @@
 
 /**
  * The one screen of the program: a Canvas that paints the current Form and hands it keys and
- * commands, and the navigation between screen descriptors.
+ * commands, and the navigation between screen descriptors. A key press on a form that waits out a
+ * delay goes on to its screen at once.
  */
 public class ScreenManager extends Canvas implements CommandListener {
 	public static ScreenManager instance;
@@ -24,17 +25,25 @@
 	/** The commands on the canvas, and the element whose text a TextBox edits. */
 	private Command[] shown = new Command[0];
 	private FormElement edited;
+	/** The form whose delay is running, until it goes on or another form is shown. */
+	private Form waiting;
+	/** Whether the key now held skipped a delay; its repeats are then not handed on. */
+	private boolean skipped;
 
 	public ScreenManager() {
 		setCommandListener(this);
 	}
 
-	/** Shows f with its commands; a form with a delay goes on to its value, a screen, after it. */
+	/**
+	 * Shows f with its commands; a form with a delay goes on to its value, a screen, after it, or
+	 * at once when a key is pressed on it.
+	 */
 	public void show(final Form f) {
 		current = f;
+		waiting = f.getDelay() > 0 ? f : null;
 		refresh();
 		Display.getDisplay(MailAccount.instance).setCurrent(this);
-		if (f.getDelay() > 0)
+		if (waiting != null)
 			new Thread() {
 				public void run() {
 					try {
@@ -42,10 +51,25 @@
 					} catch (InterruptedException e) {
 						// goes on at once
 					}
-					if (current == f && f.getValue() instanceof Object[])
-						navigate((Object[]) f.getValue());
+					Display.getDisplay(MailAccount.instance).callSerially(new Runnable() {
+						public void run() {
+							goOn(f);
+						}
+					});
 				}
 			}.start();
+	}
+
+	/**
+	 * Takes f on to its screen if it still waits out its delay. The timer and a key both come here
+	 * on the event thread, so only the first of them goes on; false if f did not go on.
+	 */
+	private boolean goOn(Form f) {
+		if (waiting != f || !(f.getValue() instanceof Object[]))
+			return false;
+		waiting = null;
+		navigate((Object[]) f.getValue());
+		return true;
 	}
 
 	/** Offers the current form's commands and paints it again. */
@@ -65,10 +89,18 @@
 			current.paint(g, getWidth(), getHeight());
 	}
 
-	/** Hands the key's game action to the form, and shows the TextBox it may ask for. */
+	/**
+	 * Hands the key's game action to the form, and shows the TextBox it may ask for; on a form that
+	 * waits out a delay the key goes on to its screen instead.
+	 */
 	protected void keyPressed(int keyCode) {
 		if (current == null)
 			return;
+		if (goOn(current)) {
+			skipped = true;
+			return;
+		}
+		skipped = false;
 		TextBox box = current.keyPressed(getGameAction(keyCode));
 		if (box != null) {
 			edited = current.getFocused();
@@ -81,11 +113,18 @@
 		}
 	}
 
-	/** Held up and down keep moving. */
+	/** Held up and down keep moving, unless the press skipped a delay. */
 	protected void keyRepeated(int keyCode) {
+		if (skipped)
+			return;
 		int action = getGameAction(keyCode);
 		if (action == UP || action == DOWN)
 			keyPressed(keyCode);
+	}
+
+	/** The key that may have skipped a delay is let go. */
+	protected void keyReleased(int keyCode) {
+		skipped = false;
 	}
 
 	/**
